The service grid on the seller page does not follow the user. It is built from whatever user info is stored when refreshData runs, so the answer to the user-info request that refreshData sends never changes it. After a login it can stay at live and settings only, and after a logout it keeps the previous account's entries. The whole block also stays hidden if that account was an employee. The grid should match the current login state and flags whenever user info arrives, is re-applied or is cleared. It should not reload when its entries are unchanged. Which entries each kind of user gets, and their order, must stay as they are.

The root of the problem is the order of work in refreshData. It calls getLiveOrderStatic, then mPresenter.getUserInfoData, and then initMoreService straight away. The user-info request is probably asynchronous, so initMoreService normally reads getUserInfo() before the answer exists. The comment above refreshData says as much: the grid is rebuilt only there, from whatever is stored at that moment.

The entries depend heavily on that stored object. When isLogined() is true, deposit, certification, wallet, employee management, follow and fans are all added inside getUserInfo()?.run blocks. If getUserInfo() returns null, every one of those blocks adds nothing, and only live and settings are left.

Take a user who has just logged in, with no user info stored yet, whose answer then arrives with sellerUserStatus true and the other flags false. Under the present lines the grid is built with two entries, live and settings, and the arriving answer updates the header but not the grid. With the new lines the same first build still gives two entries. Once the answer is stored and refreshUserInfo runs, the grid is reloaded with eight: live, deposit, certification, wallet, employee management, follow, fans and settings.

Logout has the same gap in the other direction. clearData resets the name, the avatar, the counts and the badge, but it does not touch the grid, so the former user's entries remain. There is a second effect too: refreshUserInfo hides llMoreService for an employee, and only inside its run block. Without a stored user nothing shows that block again. A correct grid would then sit in a hidden container, so clearData has to make llMoreService visible as well.

An employee with employeeStatus true and every other flag false shows this well. The builder gives live, deposit and settings, and the block around the grid is hidden. After logout, the present lines leave the block hidden with those three entries inside. With the new lines, clearData shows the block, and the grid is reloaded with all eight logged-out entries, provided that isLogined() already returns false at that point.

The obvious minimal fix is to call initMoreService from refreshUserInfo and clearData. I don't want that, because onResume reaches refreshUserInfo every time the page comes back. Each resume would then run the full load, with new options, a new click listener and a new holder creator, even though nothing has changed. Moving the initMoreService call out of refreshData and into the success callback is no better: a logged-out user or a failed request might then get no grid at all.

So I split initMoreService into its two halves, building the list and loading it into the layout. initMoreService keeps its name and still does both unconditionally, which means refreshData behaves as before on first visibility and on pull-to-refresh. A new private function, syncMoreService, rebuilds the list and loads it only if the entries differ from the ones shown. refreshUserInfo and clearData both call it, and they are the two places where user state is applied to the views.

I compare entries by itemCode. Each entry has its own code, and its label, icon and route are fixed alongside it in the builder, so equal code lists mean an equal grid. The beans themselves may or may not define equality, so comparing them directly could report a difference on every rebuild. Comparing lists also catches a change of order, although the builder always uses the same order.

moreServiceList is lateinit, and refreshUserInfo can run before the page has been visible for the first time, for instance from onResume. syncMoreService therefore returns early while the field is uninitialised. That is safe because refreshData loads the grid on first visibility anyway. It also covers a user-info answer that comes back synchronously: syncMoreService does nothing, and the initMoreService call that follows reads the freshly stored user.

While the builder is being separated, its duplication should go too. Deposit, certification, wallet, employee management, follow and fans are each written twice, once for the logged-out branch and once under a flag. Now that the builder runs from several places, two copies of each entry are a real risk, because a change to one copy would make an entry differ between login states. I keep one copy of each and write its condition as loggedOut or the user flag. Reading isLogined() and getUserInfo() once at the top also means that one build works from a single snapshot.

The conditions must keep their exact meaning. Deposit needs sellerMarginHiddenFlag to be false on a user that exists, so user?.sellerMarginHiddenFlag == false is right: a null user compares as null and fails. Certification needs a non-null user with all three of employeeStatus, sellerGuideStatus and sellerAnchorStatus false. Wallet and employee management need sellerUserStatus to be true. Follow and fans need any of the four seller flags and stay together under one condition. A logged-in user without stored info still gets only live and settings, as today.

onResume needs no change of its own. With no user stored it calls clearData and then refreshUserInfo, so syncMoreService runs twice, but the second run finds the same codes and loads nothing. UserMineFragment calls refreshData, clearData and refreshUserInfo on this fragment, and those calls keep their signatures. They simply leave the grid correct as well. If it calls clearData before the login state is actually dropped, the grid is corrected at the next resume; that order still has to be checked.

Some comments stop being true and need mending. The one on refreshData claims that the grid is rebuilt only there, and the one on moreServiceList ties its rebuilding to initMoreService alone. The comment on the layout options speaks of 6 to 8 entries, but a logged-in user without stored info gets 2, so I state the upper bound of 8, which fits the 12 places on a page.

Tests should first pin down the builder's result for each state: logged out, logged in with no stored info, a seller with only sellerStatus true, and an employee. The seller should give six entries, ending with settings. After that come the transitions: an arriving user-info answer that changes the flags reloads the grid once, while a resume with the same flags does not reload it. A logout from an employee account leaves the block visible with eight entries. Finally, calling refreshUserInfo before the first build must neither throw nor load the grid.

@@ -53,9 +53,10 @@
     private var isVisible = false
 
     /**
-     * Rebuilt from scratch on every initMoreService call, so it is replaced by a fresh list rather
-     * than appended to. Because it is lateinit, reading it before the first build throws. The
-     * grid's click handler reads the layout's own dataList, not this field.
+     * Rebuilt from scratch on every buildMoreServiceList call, so it is replaced by a fresh list
+     * rather than appended to. Because it is lateinit, reading it before the first build throws,
+     * which is why syncMoreService checks for that first. The grid's click handler reads the
+     * layout's own dataList, not this field.
      */
     lateinit var moreServiceList: MutableList<UserServiceItemBean>
 
@@ -234,7 +235,7 @@
      * deposit, certification, follow, fans, settings, which makes 6 items. With no login, all 8
      * entries are added.
      */
-    fun initMoreService() {
+    private fun buildMoreServiceList() {
         moreServiceList = mutableListOf()
         moreServiceList.add(
             UserServiceItemBean(
@@ -244,9 +245,12 @@
                 "/liveCenter/liveing/manager"
             )
         )
-        // isLogined() is checked separately for each group, so the logged-out path adds deposit,
-        // certification, wallet, employee, follow and fans without looking at any user flags.
-        if (!isLogined()) {
+        // A logged-out visitor gets every entry, so each condition below accepts loggedOut before
+        // it looks at any user flag. If logged in but getUserInfo() returns null, none of the
+        // conditions hold, which leaves only live and settings.
+        val loggedOut = !isLogined()
+        val user = getUserInfo()
+        if (loggedOut || user?.sellerMarginHiddenFlag == false) {
             moreServiceList.add(
                 UserServiceItemBean(
                     "缴纳保证金",
@@ -255,6 +259,11 @@
                     "/userCenter/buyer/faith/deposit"
                 )
             )
+        }
+        // Certification is offered only when the user is none of employee, guide or anchor.
+        if (loggedOut || (user != null && !user.employeeStatus
+                    && !user.sellerGuideStatus && !user.sellerAnchorStatus)
+        ) {
             moreServiceList.add(
                 UserServiceItemBean(
                     "商户认证",
@@ -263,35 +272,10 @@
                     "/userCenter/merchant/certification"
                 )
             )
-        } else {
-            // If logged in but getUserInfo() returns null, this whole group adds nothing. The same
-            // holds for the later getUserInfo() blocks.
-            getUserInfo()?.run {
-                if (!sellerMarginHiddenFlag) {
-                    moreServiceList.add(
-                        UserServiceItemBean(
-                            "缴纳保证金",
-                            "MORE_SERVICE_DEPOSIT",
-                            R.drawable.user_icon_more_service_deposit,
-                            "/userCenter/buyer/faith/deposit"
-                        )
-                    )
-                }
-                // Certification is offered only when the user is none of employee, guide or
-                // anchor.
-                if (!employeeStatus && !sellerGuideStatus && !sellerAnchorStatus) {
-                    moreServiceList.add(
-                        UserServiceItemBean(
-                            "商户认证",
-                            "MORE_SERVICE_MERCHANT_CERTIFICATION",
-                            R.drawable.user_icon_more_service_merchant_certification,
-                            "/userCenter/merchant/certification"
-                        )
-                    )
-                }
-            }
-        }
-        if (!isLogined()) {
+        }
+        // Wallet is shown to logged-in users only when sellerUserStatus is true. The same flag
+        // gates employee management below.
+        if (loggedOut || user?.sellerUserStatus == true) {
             moreServiceList.add(
                 UserServiceItemBean(
                     "我的钱包",
@@ -300,23 +284,8 @@
                     "/userCenter/seller/myWallet"
                 )
             )
-        } else {
-            getUserInfo()?.run {
-                // Wallet is shown to logged-in users only when sellerUserStatus is true. The same
-                // flag gates employee management below.
-                if (sellerUserStatus) {
-                    moreServiceList.add(
-                        UserServiceItemBean(
-                            "我的钱包",
-                            "MORE_SERVICE_WALLET",
-                            R.drawable.user_icon_more_service_wallet,
-                            "/userCenter/seller/myWallet"
-                        )
-                    )
-                }
-            }
-        }
-        if (!isLogined()) {
+        }
+        if (loggedOut || user?.sellerUserStatus == true) {
             moreServiceList.add(
                 UserServiceItemBean(
                     "员工管理",
@@ -325,6 +294,12 @@
                     "/userCenter/employee/manager_list"
                 )
             )
+        }
+        // Follow and fans are added together, so either both appear or neither does. For a
+        // logged-in user, any one of the four seller-side flags is enough.
+        if (loggedOut || (user != null && (user.sellerGuideStatus || user.sellerAnchorStatus
+                    || user.sellerStatus || user.sellerUserStatus))
+        ) {
             moreServiceList.add(
                 UserServiceItemBean(
                     getString(R.string.my_follow),
@@ -341,39 +316,6 @@
                     "/userCenter/follow/follow_list"
                 )
             )
-        } else {
-            getUserInfo()?.run {
-                if (sellerUserStatus) {
-                    moreServiceList.add(
-                        UserServiceItemBean(
-                            "员工管理",
-                            "MORE_SERVICE_EMPLOYEE_MANAGER",
-                            R.drawable.user_icon_more_service_employee_manager,
-                            "/userCenter/employee/manager_list"
-                        )
-                    )
-                }
-                // Follow and fans are added together, so either both appear or neither does.
-                // Either appears when any of the four seller-side flags is set.
-                if (sellerGuideStatus || sellerAnchorStatus || sellerStatus || sellerUserStatus) {
-                    moreServiceList.add(
-                        UserServiceItemBean(
-                            getString(R.string.my_follow),
-                            "MORE_SERVICE_FOLLOW",
-                            R.drawable.user_icon_more_service_my_follow,
-                            "/userCenter/follow/follow_list"
-                        )
-                    )
-                    moreServiceList.add(
-                        UserServiceItemBean(
-                            getString(R.string.my_fans),
-                            "MORE_SERVICE_FANS",
-                            R.drawable.user_icon_more_service_my_fans,
-                            "/userCenter/follow/follow_list"
-                        )
-                    )
-                }
-            }
         }
         // Settings is always appended last, with an empty routerPath. Its click is therefore
         // recognised by itemCode, not by route.
@@ -385,9 +327,41 @@
                 ""
             )
         )
-        // The grid holds 4 columns by 3 lines with paging, which is 12 items per page. The 6 to 8
-        // entries built above fit on one page. The click listener and holder creator are attached
-        // again on each call.
+    }
+
+    /**
+     * Builds the entries for the current login state and user flags and loads them into the grid,
+     * whether or not they have changed.
+     */
+    fun initMoreService() {
+        buildMoreServiceList()
+        showMoreService()
+    }
+
+    /**
+     * Brings the grid in line with the current login state and user flags. It does nothing before
+     * the first build, because refreshData loads the grid on first visibility anyway. After that,
+     * it reloads the grid only when the entries have changed, so an ordinary resume leaves the
+     * grid alone. Entries are compared by itemCode, which is different for each of them.
+     */
+    private fun syncMoreService() {
+        if (!this::moreServiceList.isInitialized) {
+            return
+        }
+        val shownCodes = moreServiceList.map { it.itemCode }
+        buildMoreServiceList()
+        if (moreServiceList.map { it.itemCode } != shownCodes) {
+            showMoreService()
+        }
+    }
+
+    /**
+     * Loads moreServiceList into the grid and wires the item clicks.
+     */
+    private fun showMoreService() {
+        // The grid holds 4 columns by 3 lines with paging, which is 12 items per page. At most 8
+        // entries are ever built, so they fit on one page. The click listener and holder creator
+        // are attached again on each call.
         with(mViewBinding.transformersLayout as TransformersLayout<UserServiceItemBean>) {
             visibility = if (moreServiceList.isNotEmpty()) {
                 apply(
@@ -462,9 +436,9 @@
     }
 
     /**
-     * Starts the statistics and user-info requests, then rebuilds the grid. getUserInfoDataSuccess
-     * only calls refreshUserInfo, so the grid is rebuilt only here, from whatever getUserInfo()
-     * returns when this runs.
+     * Starts the statistics and user-info requests, then loads the grid from whatever
+     * getUserInfo() returns when this runs. When the user info arrives, getUserInfoDataSuccess
+     * calls refreshUserInfo, which reloads the grid if the new flags change its entries.
      */
     fun refreshData() {
         getLiveOrderStatic()
@@ -497,6 +471,8 @@
         // This sits outside the run block, so the deposit marker is hidden whenever no user info
         // is stored, and shown otherwise.
         mViewBinding.sellerDepositMarkerIv.setVisibleOrGone(getUserInfo() != null)
+        // The entries depend on the same user flags as the views above.
+        syncMoreService()
     }
 
     /**
@@ -519,8 +495,12 @@
             sellerAwaitingReceiptNumTv.text = "0"
             sellerTodayTransactionAmountTv.text = "-"
             sellerTodayTransactionNumTv.text = "-"
+            // refreshUserInfo hides this block for employees and leaves it alone when no user is
+            // stored, so it has to be shown again here.
+            llMoreService.visibility = View.VISIBLE
         }
         mUnReadQBadgeView.setBadgeNumber(0)
+        syncMoreService()
     }
 
     fun getLiveOrderStatic() {
